The city search on the city list only finds cities whose name begins with what the user types. Someone who remembers only the end or the middle of a name, for example typing 州 to look for a city ending in it, gets an empty list and has to scroll through the whole database instead.

Typing should keep every city whose name contains the text anywhere. Cities that start with the text should still come first, so today's prefix searches give the same top results. Clearing the box should still bring back the full list, and tapping a row should still pick the city shown in it.

Today onCreate builds one ArrayAdapter directly over the list that cities() returns. The search box's watcher passes the typed text to adapter.getFilter().filter(s). The comment there says the filter keeps cities whose name starts with the typed text. That is ArrayAdapter's stock filter, which lowercases the text and matches prefixes. As far as I know it also matches the start of any space-separated word, but Chinese city names probably have no spaces, so in practice it only matches the start of the whole name. A fragment from the middle or the end of a name never matches.

Here is an example. Say the database holds 南京, 南昌, 济南 and 海南 in that province-by-province order. Typing 南 today shows 南京 and 南昌 only. Typing 州 shows nothing at all, even though names like 杭州 or 广州 are probably in the list. The user gets no feedback beyond an empty screen.

I could replace the stock filter with a custom Filter subclass and override getFilter, but that means a second class. It would also have to handle ArrayAdapter's private original-values bookkeeping by itself, which the stock adapter does not expose. The list is a few hundred short strings read once from the database, so matching them on the UI thread costs next to nothing. I would rather keep the full list myself and refill the adapter directly. So I keep the result of cities() in a field, allCities. I give the adapter its own copy, new ArrayList<String>(allCities), because ArrayAdapter.clear() empties the list it was built on. Sharing it would wipe the full list on the first keystroke. A new method, showMatching(adapter, text), walks allCities and rebuilds the adapter's contents.

For matching I trim the text and lowercase both it and each name with toLowerCase(). This keeps the case-insensitive behaviour the stock filter already had for any Latin letters. Names that start with the text go into one list and names that only contain it go into a second. The adapter then gets the first group followed by the second. Each group keeps the order of allCities, which is the province-by-province order cities() produces. That way a user who types the beginning of a name, as today, still sees those cities at the top and in the same order as before. The new matches only appear below them.

With the same example, typing 南 now gives 南京 and 南昌 first, then 济南 and 海南. Typing 州 now lists every city containing 州 in database order, where before the list was empty.

An empty or all-blank text needs no special case. After trimming it is the empty string, every name starts with it, and so the first group holds every city in the original order. That matches what the old comment promised, that an empty text brings back the whole list. Trimming is a small widening: today a stray space would probably make the stock filter match nothing, and now it is ignored.

While refilling I call adapter.setNotifyOnChange(false) before clear() and the add() calls, then adapter.notifyDataSetChanged() once at the end. This way the ListView redraws once per keystroke rather than once per city. notifyDataSetChanged() turns the notify flag back on, so nothing else is left in an odd state. I use add() in a loop rather than addAll, since addAll on ArrayAdapter needs a newer API level than this code otherwise relies on.

The click listener keeps working unchanged in substance. It reads adapter.getItem(position), and the adapter's list is now exactly the rows on screen, so the tapped row still maps to the shown city. I only reword its comment to speak of the narrowed list and name allCities as the full one. One behavioural difference is that filtering becomes synchronous, whereas the stock filter ran on a worker thread and published later. That can only make the list more up to date when a tap arrives, not less.

Several comments describe the old mechanism and have to change with it. The header comment says the watcher uses the filter and that a tap reads from whatever the filter shows. The class javadoc says typing filters the list. The comment in afterTextChanged says the filter keeps cities whose name starts with the typed text. I rewrite each to describe contains-matching with prefix matches first. Nothing else moves: choose still writes lastlocation/currentCity with commit, sets the application fields and finishes. The activity is still started by a plain Intent on CityList.class with no extras, so callers are unaffected.

If cities() fails partway, allCities holds whatever was gathered, possibly nothing. The copy and the matching loop handle an empty list without trouble and simply show nothing, as today. A null name would throw in toLowerCase(), but the stock filter also called toString() on every item, so that risk is no different from now.

A test should pin down the ordering and the edges. Given allCities of 南京, 南昌, 济南, 海南, the text 南 should yield 南京, 南昌, 济南, 海南 in that order. A text matching nothing should yield an empty adapter. An empty text and a text of only spaces should each yield all four cities in the original order. A mixed-case Latin query should match regardless of case. After narrowing, a tap on position 2 should pass 济南 to choose.

@@ -1,9 +1,10 @@
 /*
  * Lists every city from the bundled province/city database, narrows the list as the user types,
- * and stores the tapped city as the current one. onCreate builds a single ArrayAdapter over
- * cities(). The list's click listener and the search box's watcher share that adapter, so a tap
- * reads from whatever the filter currently shows. choose then writes the preference and the
- * application fields, and closes the screen.
+ * and stores the tapped city as the current one. onCreate keeps the full list from cities() and
+ * builds a single ArrayAdapter over a copy of it. The list's click listener and the search box's
+ * watcher share that adapter: showMatching refills it with the cities whose name contains the
+ * typed text, so a tap reads from whatever is currently shown. choose then writes the preference
+ * and the application fields, and closes the screen.
  */
 package com.weldevel.ycb.activity;
 
@@ -26,22 +27,31 @@
 import com.weldevel.ycb.util.AddressUtil;
 
 /**
- * Picks the city of the weather page from the province/city database; typing filters the list.
+ * Picks the city of the weather page from the province/city database; typing keeps the cities
+ * whose name contains the text, those starting with it first.
  */
 public class CityList extends Activity {
+	/**
+	 * Every city, in the order cities() gives them; the adapter only ever shows a subset of it.
+	 */
+	private List<String> allCities;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list);
+		allCities = cities();
+		// The adapter gets its own copy because showMatching clears and refills it; sharing the
+		// list would wipe allCities on the first keystroke.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, cities());
+				android.R.layout.simple_list_item_1, new ArrayList<String>(allCities));
 		ListView list = (ListView) findViewById(R.id.city);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the adapter's current, possibly filtered, items, so getItem
-				// returns the city shown in that row, not the one at that index of the full list.
+				// position indexes the adapter's current, possibly narrowed, items, so getItem
+				// returns the city shown in that row, not the one at that index of allCities.
 				choose(adapter.getItem(position));
 			}
 		});
@@ -54,9 +64,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The filter keeps cities whose name starts with the typed text, and an empty text
-				// brings back the whole list.
-				adapter.getFilter().filter(s);
+				// Cities whose name contains the typed text anywhere are kept, those starting with
+				// it first, and an empty text brings back the whole list.
+				showMatching(adapter, s.toString());
 			}
 		});
 	}
@@ -85,6 +95,32 @@
 	}
 
 	/**
+	 * Refills adapter with the cities whose name contains text, ignoring case and the spaces
+	 * around text. Cities starting with it come first, then the others, each group in the order of
+	 * allCities. A blank text shows every city.
+	 */
+	private void showMatching(ArrayAdapter<String> adapter, String text) {
+		String wanted = text.trim().toLowerCase();
+		List<String> starting = new ArrayList<String>();
+		List<String> inside = new ArrayList<String>();
+		for (String city : allCities) {
+			String name = city.toLowerCase();
+			if (name.startsWith(wanted))
+				starting.add(city);
+			else if (name.contains(wanted))
+				inside.add(city);
+		}
+		// One redraw per keystroke instead of one per city.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String city : starting)
+			adapter.add(city);
+		for (String city : inside)
+			adapter.add(city);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the city where the weather page reads it (lastlocation/currentCity) and drops the
 	 * weather of the old one.
 	 */
